The number picker this factory builds always stops dead at its first and last entries. That suits an ordered list, but it is awkward for labels that form a cycle, such as months or minutes: going from the last entry back to the first means scrolling through the whole list. Whoever builds the factory should be able to ask for a wheel that runs on past either end, whichever layout they use. Code that builds the factory as it does today must keep compiling and keep getting a wheel that stops at the ends.

The factory takes three things: the labels, the holder of the selected index, and the layout number. None of them says anything about how the wheel behaves at its ends. Both branches of the switch call setWrapSelectorWheel with a literal false, so the decision is fixed for every picker that comes out of here. The comment in the layout 0 branch describes the result: the wheel stops at the first and last entries instead of cycling.

That is a sound default for a list with a real beginning and end, such as small to large. It is a poor fit for labels that repeat in a circle. NumberPicker already knows how to cycle, and this class explicitly turns that off, so the need is not for new scrolling behaviour. What is missing is a way for the code building the factory to state its preference, and for that preference to reach the widget.

The obvious shortcut would be to give the layout number another meaning, since it already picks a branch. I don't want that. Layout selects the tag handed to the listener, 2 for layout 0 and 0 for any other layout, and a third value meaning "wrap" would fall into the default branch and tie wrapping to tag 0. Guessing from the labels, for instance wrapping whenever there are many of them, is no better: a long list of sizes is not a cycle, and existing pickers would change without anyone asking. An explicit boolean, independent of the layout, is the honest form.

NumberPickerRow builds this factory with three arguments and layout 1, and that has to go on working untouched. So the three-argument constructor stays and passes false along to a four-argument one that does all the assigning. Keeping the assignments in one constructor means the final fields are set in a single place, and the default is written down exactly once. The new field is public and final with the dollar prefix, like its three neighbours.

Take twelve month labels with the picker on the last one, index 11, and a user who scrolls one step further. With the literal false the wheel refuses to move and the index stays 11, whichever layout is used. With wrapping requested, the same step brings up the first label at index 0, and the listener receives that as an ordinary value change, so the selected index should follow without special handling. Built with three arguments, the field is false, setWrapSelectorWheel gets false as before, and the wheel still halts at 11.

One limit belongs to the platform. NumberPicker does not cycle when its range is smaller than the number of items the wheel shows, even if wrapping is asked for. With two labels, a request to wrap therefore has no visible effect. I don't intend to work around that, for example by repeating labels, because the picker's value would then stop matching a position in the caller's array. It is worth saying in the constructor's documentation, though, so that nobody takes a short list that stops at its ends for a defect.

Both branches have to honour the choice. If only the layout 0 branch read the field, a caller passing layout 1 could ask for wrapping and silently not get it. The call stays where it is, after the displayed values are set and before the listener is attached, so the order of set-up is unaffected. The comment about wrapping being off would become false for some pickers, so it has to describe both settings, and the class header should mention the choice and its default.

A test should build pickers with enough labels to allow cycling and check getWrapSelectorWheel on the result. It should be false for the three-argument form and true when wrapping is requested, each for layout 0 and layout 1. A further case with two labels and wrapping requested could record that the platform leaves such a short wheel unwrapped. That would need the real widget or a faithful stand-in for it, since the rule lives in NumberPicker and not here.

@@ -3,6 +3,9 @@
  * the value read from selectedIndex, and writes every later change back into selectedIndex through
  * PickerValueChangeListener. Both branches build an identical picker and differ only in the tag
  * handed to the listener: 2 for layout 0, and 0 for any other layout.
+ *
+ * Whether the wheel cycles past its first and last entries is chosen when the factory is built and
+ * does not depend on the layout. Unless wrapping is asked for, the wheel stops at both ends.
  */
 package app.navigation2;
 
@@ -15,11 +18,30 @@
     public final int $layout;
     public final String[] $values;
     public final C0_2 $selectedIndex;
+    public final boolean $wrapSelectorWheel;
 
+    /**
+     * Builds pickers whose wheel stops at the first and last entries.
+     */
     public NumberPickerFactory(String[] values, C0_2 selectedIndex, int layout) {
+        this(values, selectedIndex, layout, false);
+    }
+
+    /**
+     * Builds pickers whose wheel either stops at its ends or cycles past them.
+     *
+     * @param values the labels, in wheel order
+     * @param selectedIndex holds the index of the selected label
+     * @param layout selects the tag handed to the listener
+     * @param wrapSelectorWheel true to let the wheel run on from the last entry to the first and
+     *     back. NumberPicker ignores this when there are too few entries to fill the wheel.
+     */
+    public NumberPickerFactory(
+            String[] values, C0_2 selectedIndex, int layout, boolean wrapSelectorWheel) {
         this.$layout = layout;
         this.$values = values;
         this.$selectedIndex = selectedIndex;
+        this.$wrapSelectorWheel = wrapSelectorWheel;
     }
 
     @Override
@@ -42,9 +64,10 @@
                     // views can take focus.
                     numberPicker.setDescendantFocusability(393216);
                     numberPicker.setDisplayedValues(values);
-                    // With wrapping off, the wheel stops at the first and last entries instead of
-                    // cycling.
-                    numberPicker.setWrapSelectorWheel(false);
+                    // With wrapping off, the wheel stops at the first and last entries. With it on,
+                    // the wheel cycles, provided there are enough entries to fill it. NumberPicker
+                    // checks that against the range, so this comes after the range is set.
+                    numberPicker.setWrapSelectorWheel(this.$wrapSelectorWheel);
                     numberPicker.setOnValueChangedListener(new PickerValueChangeListener(selectedIndex, 2));
                     return numberPicker;
                 }
@@ -59,7 +82,8 @@
                     numberPicker.setValue(selectedIndex.k());
                     numberPicker.setDescendantFocusability(393216);
                     numberPicker.setDisplayedValues(values);
-                    numberPicker.setWrapSelectorWheel(false);
+                    // As for layout 0, the wheel cycles only if the factory was built to wrap.
+                    numberPicker.setWrapSelectorWheel(this.$wrapSelectorWheel);
                     // NumberPickerRow builds this factory with layout 1, which lands here, so its
                     // first picker's listener gets tag 0.
                     numberPicker.setOnValueChangedListener(new PickerValueChangeListener(selectedIndex, 0));
